The downloads screen's delete flow is only tested on the path where the user confirms. No test shows what happens when the confirmation is dismissed. Backing out must leave both downloaded files in place and must not restart the screen.

The confirmed path is also too loose. It only advances the clock by the full reload delay, so a screen that restarted immediately after deletion would still pass.

I want the tests to cover backing out of the dialog. I also want them to check that the restart waits for the full delay, because losing downloads or flashing the screen by accident is what users would notice.

Today the delete coverage has two tests. With storage permission granted, `deleteRemovesEveryFileAndReopensTheScreen` taps the delete control and presses the dialog's positive button. It idles the main looper, checks both files are gone, then calls `idleFor(MyDownloadsActivity.RELOAD_DELAY, ...)` and expects a new `MyDownloadsActivity` to have been started. Without permission, `deleteWithoutStoragePermissionAsksForIt` checks the toast and the permission request. Nothing checks the third outcome a user can reach: the dialog appears and is dismissed without confirming.

That gap matters because a confirmation dialog exists only to make backing out safe. One mistake would slip through today: deletion or the delayed restart wired to the dialog's dismissal, when it should be wired to the positive button alone. Every test would still pass, since the only dialog test also confirms.

The timing check has a similar hole. The test advances the clock by the whole `RELOAD_DELAY` in one step and then looks for the started activity. Suppose the restart is posted with no delay at all, or with a shorter one. It would already have run by that point, and the assertion would hold. So the test claims the screen reopens "after RELOAD_DELAY" but only proves it reopens by then.

For the timing, I split the single `idleFor` into two steps. The first advances by `RELOAD_DELAY - 1` milliseconds and asserts that `getNextStartedActivity()` returns null, so no restart has been issued yet. The second advances by the remaining millisecond, and then the existing assertions run unchanged. Take a delay of, say, 1000 ms with the restart posted at the moment of deletion. The clock sits at 999 ms after the first step, the runnable is not yet due, and the queue of started activities is empty. After one more millisecond it runs and the existing check finds `MyDownloadsActivity`. If the code posted it immediately, the first step would already find an intent, and the new null check would fail as it should.

I deliberately do not assert `isFinishing()` before the delay. The lines I have pin only that the activity is finishing once the restart has run. Whether `finish()` is itself delayed or called right after deletion is probably an implementation detail I should not freeze. The existing `assertTrue(activity.isFinishing())` after the full delay stays where it is.

For backing out, I use `AlertDialog.cancel()` rather than pressing a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no such button, and I would rather not depend on how the dialog's buttons are labelled or arranged. `cancel()` is what the back key or an outside tap does. It dismisses the dialog regardless of whether it was marked cancelable, because that flag only governs user gestures. So cancelling is the most general way a user declines.

The new test grants the permission, so the dialog path is actually taken, and opens the dialog. It cancels the dialog, idles the looper, and checks that the dialog is no longer showing and both files still exist. It then advances the clock by the full `RELOAD_DELAY`, so any wrongly scheduled restart would have had its chance. After that it asserts that no activity was started, that the activity is not finishing, and that the delete control is still visible. Finally, it opens the dialog a second time to show that the control still works after a cancel. That catches state left half-set by the cancelled attempt.

Both dialog tests begin with the same steps: tap the delete control and fetch the latest alert dialog. The cancel test does this twice. So I add a small private helper that clicks `R.id.delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null and showing. The existing delete test keeps its visibility check on the control, then uses the helper and presses the positive button as before. The helper also sharpens that test slightly: it now fails clearly if no dialog appears, instead of throwing a NullPointerException on `getButton`.

The helper returns `android.app.AlertDialog`, the type `getLatestAlertDialog()` yields, so that import is needed. The timing and cancel checks use `assertNull`, so its static import joins the others in alphabetical order. Robolectric resets shadow state between tests, so the latest dialog cannot leak in from another test. The same goes for the started-activity queue, which is why a null from `getNextStartedActivity()` means nothing was started in this test.

The header comment describes what the delete tests cover, so I update it. It should say the screen reopens only once `RELOAD_DELAY` has fully passed, and that cancelling leaves both files and the screen in place. The `setUp` requirement that both files be absent beforehand is unaffected. No existing assertion is removed or weakened. The permission-denied test is untouched, and `setUp` and `page` keep their current behaviour.

@@ -3,18 +3,22 @@
  * folder: a video (.mp4) and an audio file (.m4a). One test checks that each page of the pager
  * lists one file and that tab clicks and pager moves shift the black highlight. The same test
  * checks that tapping a video opens the local player, whose close control appears only once the
- * video is prepared. The other two tests check the delete control. With storage permission, and
- * after confirmation, it removes both files and reopens the screen after RELOAD_DELAY. Without
- * that permission it only shows a toast and requests the permission.
+ * video is prepared. The other tests check the delete control. With storage permission, and
+ * after confirmation, it removes both files and reopens the screen once RELOAD_DELAY has fully
+ * passed, not before. If the confirmation is cancelled instead, both files stay and the screen is
+ * neither restarted nor finished, even after RELOAD_DELAY. Without that permission it only shows
+ * a toast and requests the permission.
  */
 package com.taltadex.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +74,17 @@
         throw new AssertionError("no page");
     }
 
+    /**
+     * Taps the delete control and returns the confirmation dialog it opens; fails if no dialog is
+     * showing afterwards.
+     */
+    private static AlertDialog openDeleteDialog(MyDownloadsActivity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsListVideoAndAudioFilesAndATapPlaysOne() {
         MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
@@ -122,21 +137,43 @@
         MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
         View delete = activity.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the confirmation so the deletion has happened before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(video.exists() || audio.exists());
-        // Moves the looper clock forward by RELOAD_DELAY so the delayed restart of the screen
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(MyDownloadsActivity.RELOAD_DELAY, TimeUnit.MILLISECONDS);
+        // One millisecond short of RELOAD_DELAY the screen must not have been restarted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(MyDownloadsActivity.RELOAD_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond completes RELOAD_DELAY so the delayed restart of the screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(MyDownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         MyDownloadsActivity reopened = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
         // With both files gone, the reopened screen hides the delete control.
         assertEquals(View.GONE, reopened.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndTheScreen() {
+        // The permission is granted so the delete control reaches the confirmation dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        AlertDialog dialog = openDeleteDialog(activity);
+        // Cancelling stands for the back key or a tap outside the dialog; it must act as a refusal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists() && audio.exists());
+
+        // Even once RELOAD_DELAY has passed, nothing restarts or finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(MyDownloadsActivity.RELOAD_DELAY, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+        // The control still works after a cancel and opens the confirmation again.
+        assertTrue(openDeleteDialog(activity).isShowing());
     }
 
     @Test
